Signing in gives no feedback while the request runs and none at all when it fails. If the server cannot be reached, answers with an error status, or sends a reply that cannot be read, the screen simply sits there with no message. The loading indicator is only ever hidden, never shown. Nothing stops a second tap on the login button from sending a duplicate request. Users should see that a login is in progress and be unable to submit it twice. Every failed attempt should end with a short message saying what went wrong, leaving the form ready for another try.

Today `login()` reads and trims the two fields, builds the Retrofit call and enqueues it straight away. Nothing visible changes on screen at that moment. The button stays enabled, the fields stay editable, and the progress bar is not touched. The only progress-bar calls are two `setVisibility(View.GONE)` lines, one in the accepted branch and one in the rejected branch of `onResponse`. So whatever the layout starts with is what the user sees until a well-formed reply arrives. Nothing in this method ever shows the indicator.

The failure paths are where the gap really shows. A non-2xx status is wrapped in `HttpException` and passed to `onFailure`, and `onFailure` has an empty body. A network problem, such as no connection or a host that cannot be resolved, lands in the same empty method. A reply that is not valid JSON, or a successful reply with a key missing from "data", throws `JSONException`. A failed body read throws `IOException`. Both are caught and only printed with `printStackTrace`. In all four cases the user gets no toast and no change of state, and cannot tell whether to wait or to retry.

Take two concrete inputs. First, the server answers with status 500. Right now `response.isSuccessful()` is false, `onFailure(call, new HttpException(response))` runs, and nothing happens at all. After the change the same path ends in a toast reading "Login failed (error 500). Please try again.", and the form is usable again. Second, the device is offline. Retrofit reports an `IOException` subclass to `onFailure`. Today that is silent. After the change the user sees "Unable to reach the server. Check your connection and try again."

Duplicate submission follows from the same missing state. Because `loginBtn` stays enabled, two quick taps run `formValidation` twice and send two login requests. If both succeed, `createLoginSession` runs twice and `MainActivity` is started twice. What is missing is a single notion of "an attempt is running", and every outcome has to clear it.

I want one place that switches the screen between idle and busy, so that each outcome cannot forget a piece of it. A small private method, `setLoginInProgress(boolean)`, shows or hides `progressBar`. It also toggles `setEnabled` on the login button, both edit texts and the two text links. I disable the links too, because opening the forgot-password or sign-up screen while a login is still in flight could leave a result landing on a screen the user has moved away from. I place this method right after `setupViews`, because it works on exactly the fields `setupViews` fills. Like those listeners, it must only run after the views exist. That holds here because it is only called from the login flow.

A second helper, `showLoginError(String)`, ends the attempt and shows a short toast. The rejected branch of `onResponse`, both catch blocks and `onFailure` all go through it. That keeps "return to idle" and "tell the user" together, so no failure path can do one without the other. The rejected branch today hides the bar and then shows the server's `msg`. It keeps showing the same `msg` text, now through the helper.

For `onFailure` I branch on the throwable's type instead of showing one generic line. `HttpException` carries the status code through `code()`, and including it gives support something concrete. `IOException` covers connectivity problems and gets a message about the connection. Anything else gets a plain "Login failed. Please try again." I considered handling the non-2xx case directly inside `onResponse`. The existing code already routes it through `onFailure` on purpose, though, so I keep that routing and make `onFailure` handle it properly. The two catch blocks keep their `printStackTrace` calls so the stack traces still appear in the log. Each now also calls `showLoginError`: one message for a reply that cannot be understood and one for a reply that cannot be read. The comment that says these failures are only printed becomes false, so I rewrite it.

The accepted branch replaces its `progressBar.setVisibility(View.GONE)` with `setLoginInProgress(false)`. The toast with the server message, starting `MainActivity` and `finish()` stay in the same order. Re-enabling the controls just before finishing is harmless. It also means that if the activity is kept around for any reason, it is not left disabled.

A request that outlives the screen is the other edge. If the activity is destroyed while the call is running, the callback would still fire later and try to toast and touch views of a dead activity. To handle that I keep the enqueued call in a field, `loginCall`, and cancel it in a new `onDestroy`. The call chain stays split across two lines, with `.enqueue` on its own line, so the anonymous callback keeps its current indentation. Retrofit reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns quietly, because the user chose to leave and an error toast would be wrong. On the success path `finish()` also leads to `onDestroy`, but cancelling a call that has already completed does nothing. `onDestroy` calls `cancel()` before `super.onDestroy()`. The field is only null if no login was ever attempted, which the null check covers.

Several things stay as they are. `formValidation` still checks untrimmed text and stops at the first empty field. `login()` still trims the values and sends the same four arguments in the same order. The JSON keys, the `createLoginSession` argument order and the exit dialog do not change. The back-key handling through `onKeyDown` is also untouched, and elsewhere in the program a test drives it by calling `onKeyDown` with `KEYCODE_BACK`, so that test keeps working. Nothing about the request or the stored session changes, so the server and saved data are unaffected.

Two edge cases follow from validation staying as it is. If the fields hold only spaces, validation passes, the form is locked and the request goes out with empty strings. Whatever the server answers now ends in a visible message and an unlocked form, instead of whatever state it happened to be in. A successful reply with a missing key in "data" means the session is still not saved, just as the existing comment describes. The difference is that the user now sees a message and can try again.

A test should pin down several things. After a valid tap, the button and fields are disabled and the progress bar is visible. A mocked 500 response re-enables them and shows a toast containing the code. An `IOException` from the call produces the connection message. A rejected reply shows the server's `msg` and unlocks the form. A malformed body leads to the unexpected-reply message instead of silence. Destroying the activity mid-request cancels the call, and no toast follows.

@@ -54,6 +54,7 @@
     private ProgressBar progressBar;
     private SessionManager sessionManager;
     private Activity activity;
+    private Call<ResponseBody> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,20 @@
         loginBtn = findViewById(R.id.login_btn_id);
 
         progressBar = findViewById(R.id.progress_login);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a login reply. While a request runs the
+     * progress bar is shown and the button, fields and links are disabled, so the same login
+     * cannot be sent twice and the user cannot move to another screen mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!inProgress);
+        emailAddress.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        forgotText.setEnabled(!inProgress);
+        signupText.setEnabled(!inProgress);
     }
 
     /**
@@ -127,8 +142,12 @@
         // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
         // onFailure back to it, which is why the callbacks can touch views and start activities
         // directly.
-        RetrofitsClient.getInstance().getApi().login(sessionManager.getAppVersion(), sessionManager.getAppType(), email, pass)
-
+        setLoginInProgress(true);
+
+        // The call is kept so onDestroy can cancel it if the screen goes away before a reply.
+        loginCall = RetrofitsClient.getInstance().getApi().login(sessionManager.getAppVersion(), sessionManager.getAppType(), email, pass);
+
+        loginCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -207,32 +226,47 @@
                                         userImageUrl, userBloodGroup, userWeight, userHeight, userIllness);
 
                                 Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                                setLoginInProgress(false);
                                 // finish() removes the login screen, so back from MainActivity
                                 // does not return here.
                                 Intent intent = new Intent(activity, MainActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
+                                showLoginError(message);
                             }
 
 
                         } catch (JSONException e) {
 
-                            // Parse and read failures are only printed to the log, with no message
-                            // shown to the user.
+                            // Parse and read failures are printed to the log and also end the
+                            // attempt with a message, so the form is usable again.
                             e.printStackTrace();
+                            showLoginError("Unexpected reply from the server. Please try again.");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoginError("Could not read the server reply. Please try again.");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // A cancelled call means the screen is being destroyed, so nothing is
+                        // shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        String reason;
+                        if (t instanceof HttpException) {
+                            reason = "Login failed (error " + ((HttpException) t).code() + "). Please try again.";
+                        } else if (t instanceof IOException) {
+                            reason = "Unable to reach the server. Check your connection and try again.";
+                        } else {
+                            reason = "Login failed. Please try again.";
+                        }
+                        showLoginError(reason);
                     }
 
                 });
@@ -240,6 +274,25 @@
 
     }
 
+
+    /**
+     * Ends the current attempt and tells the user why it did not go through. Fields and links
+     * become usable again so the input can be corrected or the login retried.
+     */
+    private void showLoginError(String message) {
+        setLoginInProgress(false);
+        Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views, so the request is
+        // dropped; cancelling an already finished call does nothing.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
